The patient chooser test covers only one case: a single approved WeChat patient that select-all picks up. It never shows that select-all returns every such patient when there are several, so a chooser that returned only the first checked row would still pass. The setup for launching the chooser, waiting for its groups and reading back the result is also written inline, which makes a second case awkward to add. I want a second case where two patients qualify and both ids come back, with the shared steps written once.

The test seeds three patients: 81 is approved and reached by WeChat, 82 is approved but not reached by WeChat, and 83 is still a request with status 0. It then opens PatientSelectionActivity with phones hidden and single selection off, and waits until the ExpandableListAdapter reports two groups. It asserts that group 0 has exactly one child, clicks rb_select_all and then btn_next, and checks three things: the activity is finishing, the result code is RESULT_OK, and the serialized PatientSelectionResult holds the ids {81}.

The weakness is that the only positive case has exactly one qualifying patient. A one-element array cannot tell "select-all returns every offered patient" apart from "returns the first checked row" or "returns the last row touched". The file's own comment says select-all checks every patient offered. Nothing pins that promise down for more than one patient, and the payment notice uses this chooser precisely to pick several patients at once.

I want a second test with two qualifying patients next to the same two excluded kinds. It should assert that group 0 now has two children and that both ids come back. Copying the whole launch-wait-click-read sequence into a second method would double a long block, and a later change to the config or the result key would have to be made twice. So I pull the shared steps into three private static helpers. launchMultiSelection builds the activity with the same fluent config, phones off and single selection off. awaitGroups finds elv_patients, takes its adapter, waits for two groups and returns the adapter. selectAllAndNext clicks select-all then next, makes the finishing and RESULT_OK assertions, reads EXTRA_RESULT and returns the patient ids.

Because the finishing and result-code assertions move into selectAllAndNext, the existing test keeps every check it had. It still asserts one child in group 0, still asserts finishing and RESULT_OK through the helper, and still compares the ids to {81}. Nothing is dropped or loosened. The comment about select-all having to come before next moves with the two clicks into the helper, where it stays true. The comment about phones and multiple selection moves with the config into launchMultiSelection.

I considered a single parameterised test fed a list of seeded patients and an expected id array. But the two cases differ in their group-0 count as well as their expected ids, and the file uses plain JUnit 4 methods with no parameterised runner. Two straightforward methods sharing helpers fit the file better. I also considered covering single selection or deselection. Those would need me to assume how a row is checked, or what next does with nothing chosen, and neither is shown here. The several-patient case rests only on behaviour the existing test already relies on: the grouping rule, select-all and next.

For the new case I seed 91 (WeChat, approved), 92 (not WeChat, approved), 93 (WeChat, status 0) and 94 (WeChat, approved). By the rule the existing comment states, that group 0 holds only approved patients reached by WeChat, group 0 should have two children, 91 and 94, and select-all followed by next should return both. I use ids distinct from the first test's 81–83 so that the two tests cannot confuse each other even if the patient table probably outlives a single test. Robolectric gives each test a fresh application, but DatabaseHelper may hold state of its own, and distinct ids cost nothing. The login number and password stay the same as in the first test, since TestBackend.login is already known to accept them.

The order of the returned array is not something the chooser promises. It probably follows the list's display order, which may be by name rather than by id. So the new test sorts the ids with java.util.Arrays.sort before comparing them with assertArrayEquals against {91, 94}. That needs a new import of java.util.Arrays, placed in the import block in alphabetical order before localbackend. The first test needs no sort because its array has one element.

Concretely, the present code seeded with 81, 82 and 83 yields a group-0 count of 1 and ids {81}, and the refactored first test asserts exactly that. The new test seeded with 91 to 94 expects a group-0 count of 2. If the chooser returned only the first checked row it might yield {91} alone. After sorting, assertArrayEquals against {91, 94} would then fail on length, which is exactly the regression the second case exists to catch.

Some small things follow. The awaitGroups lambda captures the local adapter, which is effectively final. The helper declares throws Exception because the test methods already do and await's checked exceptions are not known to me. The file header describes a single scenario with three seeded patients, so it has to be rewritten to describe both cases. The class Javadoc gets a short mention that several qualifying patients all come back. The private patient factory is unchanged and is reused by both tests.

What the tests pin down after this is the following. Group 0 contains only approved WeChat patients, shown by one child in the first case and two in the second. Select-all followed by next finishes the activity with RESULT_OK. The result carries every qualifying id and no excluded id, whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-select patient chooser, with patient phones hidden and single selection off.
- * Three patients are seeded: one approved and reached by WeChat, one approved but not reached by
- * WeChat, and one still a request. After waiting for both groups, select-all and then next must
- * finish with RESULT_OK and a serialized result holding only the first patient's id.
+ * Each case seeds approved patients reached by WeChat alongside one approved but not reached by
+ * WeChat and one still a request. After waiting for both groups, select-all and then next must
+ * finish with RESULT_OK and a serialized result holding exactly the WeChat-reached approved ids:
+ * one id in the first case, two in the second.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -23,6 +24,8 @@
 import com.garronor.doctor.provider.dal.pojo.Patient;
 import com.garronor.privatedoctor.R;
 
+import java.util.Arrays;
+
 import localbackend.LocalBackend;
 import localbackend.TestBackend;
 
@@ -34,7 +37,7 @@
 
 /**
  * The patient chooser as the payment notice opens it (several patients, those reached by WeChat):
- * select all, next, and the chosen ids go back.
+ * select all, next, and the chosen ids go back. With several qualifying patients, all of them go back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientSelectionActivityTest {
@@ -50,29 +53,40 @@
             dao.create(patient(82L, "李雷", false, 1)); // not reached by WeChat
             dao.create(patient(83L, "赵六", true, 0));  // a request, not a patient yet
 
-            // The config is built fluently. Phones are turned off and multiple selection on,
-            // matching the payment notice's use.
-            PatientSelectionActivity activity = Robolectric.buildActivity(PatientSelectionActivity.class,
-                    PatientSelectionActivity.newIntent(app, new PatientSelectionFragment.PatientSelectionConfig()
-                            .setWithPatientPhone(false).setSingleSelection(false))).setup().get();
-            ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_patients);
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            await(() -> adapter.getGroupCount() == 2); // 未分组患者, 未付费患者
+            PatientSelectionActivity activity = launchMultiSelection(app);
+            ExpandableListAdapter adapter = awaitGroups(activity); // 未分组患者, 未付费患者
             // Group 0 holds only 81, because 82 is not reached by WeChat and 83 has status 0.
             assertEquals(1, adapter.getChildrenCount(0));
 
-            // Select-all has to come before next, because next is what finishes the activity with
-            // the checked ids.
-            activity.findViewById(R.id.rb_select_all).performClick();
-            activity.findViewById(R.id.btn_next).performClick();
-
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            PatientSelectionFragment.PatientSelectionResult result = (PatientSelectionFragment.PatientSelectionResult)
-                    shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_RESULT");
             // Select-all checks every patient offered, which here is only 81, so the array has one
             // entry.
-            assertArrayEquals(new long[]{81L}, result.getPatientIds());
+            assertArrayEquals(new long[]{81L}, selectAllAndNext(activity));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void returnsEveryWechatPatientWhenSeveralAreApproved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBackend backend = TestBackend.start();
+        try {
+            TestBackend.login(app, "13800000035", "secret1");
+            PatientDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+            dao.create(patient(91L, "王芳", true, 1));
+            dao.create(patient(92L, "李雷", false, 1)); // not reached by WeChat
+            dao.create(patient(93L, "赵六", true, 0));  // a request, not a patient yet
+            dao.create(patient(94L, "孙七", true, 1));
+
+            PatientSelectionActivity activity = launchMultiSelection(app);
+            ExpandableListAdapter adapter = awaitGroups(activity);
+            // Group 0 holds 91 and 94; 92 and 93 stay out for the same reasons as above.
+            assertEquals(2, adapter.getChildrenCount(0));
+
+            // The ids follow the list's order, not their value, so they are sorted before comparing.
+            long[] ids = selectAllAndNext(activity);
+            Arrays.sort(ids);
+            assertArrayEquals(new long[]{91L, 94L}, ids);
         } finally {
             backend.stop();
         }
@@ -86,4 +100,32 @@
         patient.setSubscribeStatus(approved);
         return patient;
     }
+
+    private static PatientSelectionActivity launchMultiSelection(Application app) {
+        // The config is built fluently. Phones are turned off and multiple selection on,
+        // matching the payment notice's use.
+        return Robolectric.buildActivity(PatientSelectionActivity.class,
+                PatientSelectionActivity.newIntent(app, new PatientSelectionFragment.PatientSelectionConfig()
+                        .setWithPatientPhone(false).setSingleSelection(false))).setup().get();
+    }
+
+    private static ExpandableListAdapter awaitGroups(PatientSelectionActivity activity) throws Exception {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_patients);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        await(() -> adapter.getGroupCount() == 2);
+        return adapter;
+    }
+
+    private static long[] selectAllAndNext(PatientSelectionActivity activity) {
+        // Select-all has to come before next, because next is what finishes the activity with
+        // the checked ids.
+        activity.findViewById(R.id.rb_select_all).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PatientSelectionFragment.PatientSelectionResult result = (PatientSelectionFragment.PatientSelectionResult)
+                shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_RESULT");
+        return result.getPatientIds();
+    }
 }
